The plugin list in the performance test chooser is not in the alphabetical order users expect. Plugins whose friendly names start with an uppercase letter all come before lowercase ones, so "Zeta" is listed above "alpha". Sort by friendly name regardless of case, with a stable order when names tie.

X_buildModel sorts the filtered plugins with an anonymous comparator that calls getFriendlyName().compareTo(...). String.compareTo compares raw char values, so every uppercase initial sorts before every lowercase one. The comment above the sort already admits this. For "Zeta" and "alpha" the comparison is 'Z' (90) against 'a' (97), which gives -7, so "Zeta" appears first. Users scanning a list labelled by friendly name expect dictionary order, and mixed-case names are likely given how many plugins the repository can hold. That makes the current ordering a real usability bug rather than a style choice.

I want case-insensitive ordering, and String.CASE_INSENSITIVE_ORDER in the standard library does exactly that. On its own it returns 0 for names such as "alpha" and "Alpha", and then only the stability of Collections.sort decides their order, which means repository order. So I add two tie-breakers. Names that differ only in case fall back to the plain case-sensitive compareTo. Identical friendly names fall back to getUniqueName(). The ordering is then total and repeatable between runs. Rather than grow the anonymous class inline, I move the comparator into a small private static nested class next to the renderer. It uses no outer state, and the sort call becomes a one-liner. The comment above the sort becomes false and has to be rewritten to describe the new order.

With the new comparator, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) case-insensitively and gives a positive result, so "alpha" comes first. "alpha" against "Alpha" ties case-insensitively. It then falls back to compareTo, 'a' against 'A', which is positive, so "Alpha" sorts just before "alpha". Two plugins both named "Gamma" are then ordered by their unique names.

Nothing else has to change. The list model still reads m_plugins by index and getSelectedID still maps the selected index into the same list, so selection keeps working after the reorder. The filtering on unique-name substrings stays as it is. A test should pin down three cases: "Zeta"/"alpha"/"beta" gives alpha, beta, Zeta; a case-only tie puts the uppercase variant first; equal friendly names are ordered by unique name.

@@ -68,16 +68,26 @@
 				continue;
 			plugins.add(plugin);
 		}
-		// Uses String.compareTo, so the order is case-sensitive. Zeta sorts before alpha, because
-		// 'Z' (90) has a lower char value than 'a' (97).
-		Collections.sort(plugins, new Comparator<IDictionaryPlugin>() {
-			@Override
-			public int compare(IDictionaryPlugin o1, IDictionaryPlugin o2) {
-				return o1.getFriendlyName().compareTo(o2.getFriendlyName());
-			}
-		});
+		// Sorted by friendly name ignoring case, so alpha sorts before Zeta. Names differing only in
+		// case fall back to a case-sensitive compare, then to the unique name.
+		Collections.sort(plugins, new FriendlyNameComparator());
 		
 		return plugins;
+	}
+
+	private static class FriendlyNameComparator implements Comparator<IDictionaryPlugin> {
+		@Override
+		public int compare(IDictionaryPlugin o1, IDictionaryPlugin o2) {
+			String n1 = o1.getFriendlyName();
+			String n2 = o2.getFriendlyName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+			if (result != 0)
+				return result;
+			result = n1.compareTo(n2);
+			if (result != 0)
+				return result;
+			return o1.getUniqueName().compareTo(o2.getUniqueName());
+		}
 	}
 
 	private class PluginListCellRenderer extends DefaultListCellRenderer {
